The English text for KJR ids can only be reached through the shared bundle. That bundle is created and registered on first use and is tied to the locale that was current at that moment. Code that just needs the plain English label has no direct way to get it. This includes fallbacks, diagnostics and tests that should not depend on locale or registration. Many labels also carry a "^" marker before their mnemonic letter, so every caller has to strip it or find the letter by hand. Callers need a locale-free way to get an id's English text, its display label without the marker, and its mnemonic letter.

Today the class gives access to its text in two ways. The static getBundle builds a Bundle on first call, using BundleManager.getCurrentLocale(), attaches an ImageLoader and a PanelLoader, registers the result with BundleManager and SingletonManager, and caches it. The instance method getContents hands back the static contents array for the ResourceBundle machinery. Nothing lets a caller ask "what is the English text for KJR020" without going through the locale-bound, registered Bundle. Every caller I know of, from dialogs and swing panels to AppletFrame, Utility and the tests, does go through getBundle().

That is awkward in a few situations. A fallback or diagnostic path may want the English wording no matter which locale was current when the cached bundle was made. A test may want to compare a panel label against the source text without registering anything. A piece of code may run before the bundle has been set up. In each case the only route is getBundle(). That has side effects, and its answer is fixed to whichever locale was current on the first call.

The second gap is the mnemonic marker. Most action labels in contents carry a caret before one letter: "^Cancel", "^OK", "Set ^Filter", "^Next >", "^Sort ascending". The caret probably marks the mnemonic letter, and the UI layer probably interprets it. A caller that reads the raw English string has to strip the caret for display and pick out the following letter itself. That logic would end up copied wherever it is needed.

I want three small static lookups on the class itself. The first returns the raw English string for an id. The second returns that string with the marker removed. The third returns the letter that follows the marker. All three read the same contents array that getContents returns, so they cannot drift from what the ResourceBundle sees. None of them touches getBundle, BundleManager or SingletonManager. The cached bundle, its locale and its registration behave exactly as before, and every existing caller of getBundle() gets the same object it gets today.

I considered building a lookup map from contents. That would need new imports and lazy initialisation, and contents is just under a hundred pairs. A plain linear scan over the array is simpler and costs nothing that matters for an occasional lookup. It also has a useful property: the getContents comment already says the array is shared, not copied, so a caller that changes it affects every instance. The scan reads that same array, so such a change is also seen by the new lookups. I will extend that comment so it stays true.

I also considered hanging these lookups off Bundle. That class lives elsewhere and is shared by other bundles, and this English table belongs to this class. So the lookups stay here as statics, next to getBundle. The caret becomes a named public constant, so callers that build their own strings can use the same marker character instead of a literal.

Edge cases need care. An unknown id returns null for text and label, and 0 for the mnemonic. A null id should not throw. The scan compares contents[i][0].equals(id), so a null id simply matches nothing. For the marker search I only look at its first occurrence, which matches every entry that has one. A marker as the last character gives no mnemonic, so I check that index + 1 is within the string before calling charAt. Strings with no marker, like "Reset" or "Class Viewer", come back unchanged as labels, and their mnemonic is 0. The "Confirm {0}" text keeps its placeholder untouched, since formatting stays the caller's job. The text lookup uses toString on the mapped object, so a non-string entry still gives a string. Today every entry is a string.

A few concrete inputs show the results. For KJR020 the raw text is "^Cancel", the label is "Cancel" and the mnemonic is 'C'. For KJR230 the raw text is "Set ^Filter", the label is "Set Filter" and the mnemonic is 'F'. For KJRa046 all three lookups see "Reset": the label is "Reset" and the mnemonic is 0. An id that is not in the table, such as "NO_SUCH_ID", gives null, null and 0. Under the present code none of these answers is available without calling getBundle(), and even then the caller strips the caret itself.

A test should pin down each of those results, including the null-id and unknown-id cases. It should also check that calling the lookups alone does not create the bundle. That is hard to observe directly, because the bundle field is private, so it may be enough to run the lookups first in a fresh test class and then confirm getBundle still behaves as before. Another worthwhile check: for every id, the raw text from the lookup equals the text getContents holds. That guards against the two drifting apart if the lookup is ever rewritten.

Nothing else in the class needs to change. The version fields, compareVersion and getVersion are unrelated. KjrIds is untouched, because the lookups take the plain string id and need no new constants. The class comment changes to mention that the English text can also be read directly.

@@ -11,7 +11,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Provides english text for KJR
+ * Provides english text for KJR. Besides the locale-bound bundle returned by
+ * getBundle, the english text of an id, its label without the mnemonic marker and
+ * its mnemonic letter can be read directly through the static lookups below.
  */
 public class KjrBundle extends ListResourceBundle implements KjrIds, Versioned {
 
@@ -57,6 +59,12 @@
 			{ "DDD_TEXT", "ddd" }, { "HH_TEXT", "hh" }, { "MM_TEXT", "mm" }, { "SS_TEXT", "ss" } };
 
 	/**
+	 * The character that, in the english text above, precedes the mnemonic letter
+	 * of a label
+	 */
+	public static final char MNEMONIC_MARKER = '^';
+
+	/**
 	 * obtain the bundle for this class, creating and registering it on first use
 	 * 
 	 * @return the bundle for this class
@@ -79,6 +87,56 @@
 	}
 
 	/**
+	 * Returns the english text for an id exactly as held in this bundle, including
+	 * any mnemonic marker. This does not depend on the current locale and does not
+	 * create or register the bundle.
+	 * 
+	 * @param id the string id of the text
+	 * @return the english text, or null if the id is unknown
+	 */
+	public static String getDefaultText(String id) {
+		Object value = findDefault(id);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the english text for an id with its mnemonic marker removed
+	 * 
+	 * @param id the string id of the text
+	 * @return the english label, or null if the id is unknown
+	 */
+	public static String getDefaultLabel(String id) {
+		String text = getDefaultText(id);
+		if (text == null) {
+			return null;
+		}
+		int index = text.indexOf(MNEMONIC_MARKER);
+		if (index < 0) {
+			return text;
+		}
+		return text.substring(0, index) + text.substring(index + 1);
+	}
+
+	/**
+	 * Returns the mnemonic letter of the english text for an id
+	 * 
+	 * @param id the string id of the text
+	 * @return the character following the mnemonic marker, or 0 if the id is
+	 *         unknown or its text has no mnemonic
+	 */
+	public static char getDefaultMnemonic(String id) {
+		String text = getDefaultText(id);
+		if (text == null) {
+			return 0;
+		}
+		int index = text.indexOf(MNEMONIC_MARKER);
+		if (index < 0 || index + 1 >= text.length()) {
+			return 0;
+		}
+		return text.charAt(index + 1);
+	}
+
+	/**
 	 * Returns the contents of this bundle
 	 * 
 	 * @return an array of object arrays, each containing a string id and the object
@@ -86,7 +144,7 @@
 	 */
 	public Object[][] getContents() {
 		// Hands back the static array itself rather than a copy, so a change made by any caller is
-		// seen by every instance.
+		// seen by every instance and by the static default text lookups, which read the same array.
 		return contents;
 	}
 
@@ -112,6 +170,21 @@
 	}
 
 	/**
+	 * Finds the object mapped to an id in the contents of this bundle
+	 * 
+	 * @param id the string id to look for; null matches nothing
+	 * @return the mapped object, or null if the id is unknown
+	 */
+	private static Object findDefault(String id) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(id)) {
+				return contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * KjrImageBundle carries the same value, 100, so the two bundles report equal versions.
 	 */
 	private static final IntegerVersion version = new IntegerVersion(100);
